When a test here taps a view nothing listens to, or looks for a parent layout that isn't above the given view, the failure doesn't say which view or id was involved. Both failures should identify them, so a broken screen can be diagnosed from the test report alone.

The tap helper asserts the bare result of performClick. If no click listener handles the tap, the test fails with an AssertionError that has no message. The stack trace gives the line, but not what the view was or what state it was in. The up helper is worse: it casts v.getParent() to View without looking at it. When no ancestor has the id, the walk ends either in a NullPointerException on v.getId(), because a detached tree's top has a null parent, or in a ClassCastException, because the top of an attached window has a parent that is not a View. Neither exception mentions the id that was sought.

For tap I pass a message to assertTrue and let the view describe itself. Android's own View.toString already gives the class, state flags, bounds and id, so a separate naming helper would only repeat it. The message is an argument ahead of performClick, so the description is taken before the tap, which matters because a tap can hide or detach its own view. A null view still fails with a NullPointerException, as it does today.

For up I check that the parent is a View before the cast and throw an AssertionError if it isn't. One instanceof check covers both the null parent and the non-View parent. Returning null would only move the failure into the caller. The sought id is a bare int, so I look up its entry name, and only on the failing path. The javadoc promises just "an exception", so it has to state the new outcome.

Take up called with R.id.information_list_item_ly on a text whose ancestors lack it. Today that gives a cast or null failure. Afterwards the message starts "No view information_list_item_ly at or above", followed by the starting view and the view where the walk ended. If the id is found, the same view is returned as now, including when the starting view itself carries it. Tests that pass today should keep passing.

@@ -436,8 +436,9 @@
     /** Taps a view and lets the main looper run (the view binder ignores taps until it has). */
     private static void tap(View view) {
         // performClick returns true only when a click listener handled the tap, so tapping a view
-        // with no listener fails the test.
-        assertTrue(view.performClick());
+        // with no listener fails the test. The message describes the view as it was before the
+        // tap, since the tap itself may hide or detach it.
+        assertTrue("No click listener handled the tap on " + view, view.performClick());
         AppRun.idle(50);
     }
 
@@ -451,11 +452,18 @@
 
     /**
      * Walks up the parents until it reaches the view with the given id; if no ancestor has that
-     * id, the walk fails at the top of the tree with an exception instead of returning null.
+     * id, the walk fails at the top of the tree with an AssertionError that names the id, the view
+     * it started from and the view it ended at.
      */
     private static View up(View inside, int id) {
         View v = inside;
         while (v.getId() != id) {
+            // The topmost view has either no parent or one that is not a View itself.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No view " + inside.getResources().getResourceEntryName(id)
+                        + " at or above " + inside
+                        + "; the walk ended at " + v);
+            }
             v = (View) v.getParent();
         }
         return v;
